The token transaction list says nothing when loading goes wrong. If a further page fails, the list simply stops, as though the history ended there. If a refresh fails, the refresh indicator is stopped but no reason appears. The user may take a partial or empty history for the full one, and has no way to repeat just the failed load.

Show at the end of the list when more transactions are loading. When a page or a refresh fails, show the failure's message there and let a tap try again. Pull-to-refresh should keep working as it does now.

The fragment registers one load state listener on the paging adapter, and that listener reacts to exactly one case: `it.refresh is LoadState.Error` while `viewModel.eventFinish.value` is not yet true. In that case it sets `eventStart` to false and `eventFinish` to true so that the refresh indicator stops. The error carried by the state is never read, and `it.append` is never looked at. The RecyclerView receives only the paging adapter, so no row exists that could report either condition.

Take a list that already shows its first transactions and then fails to load the next page with an `IOException` whose message is "timeout". The listener receives a `refresh` of `NotLoading` and an `append` of `Error`. The condition is false, so nothing happens and the list just ends. With the new code the same states produce one extra row at the end that reads "timeout", and tapping it starts the failed load again.

Now take a refresh that fails while the list is empty and `eventFinish` is false. Today the two flags are set, the indicator stops, and the user is left with an empty list and no explanation. If `eventFinish` is already true, the listener does nothing at all. In the new code the flag handling is unchanged in both situations, but afterwards the error also reaches the row at the end, which is then the only row in the list.

Paging already has the right building block for this. A `LoadStateAdapter` shows one item while its `loadState` is `Loading` or `Error` and none otherwise, and a `ConcatAdapter` can place it after the transactions. The obvious shortcut is `withLoadStateFooter`, but it forwards only the append state. A failed refresh would stay silent, which is half of the problem. I therefore build the `ConcatAdapter` myself and set the footer's state from the listener that is already there.

The choice of state lives in a small function, `footerState`. A refresh in the `Error` state wins, because without a successful refresh the append state says little of use. When the refresh is `NotLoading`, the append state is passed on, so the footer shows a spinner, an error or nothing. When the refresh is `Loading`, the footer is given `NotLoading` and disappears.

That last case matters for two reasons. Pull-to-refresh already has its own animation, so a second spinner below it would be redundant. The other reason is scrolling: if the footer is the only visible row when the first page arrives, the RecyclerView may keep that row as its anchor and end up at the bottom of the new items. Hiding the footer during a refresh means that it is gone before the items are inserted. This also covers a retry after a failed refresh on an empty list, because the refresh returns to `Loading` first.

For the tap I use `adapter.retry()` rather than `adapter.refresh()`. `retry()` repeats only the loads that failed, so after a failed page the transactions already on screen stay and only the missing page is requested. After a failed refresh the same call repeats that refresh. The progress of a repeated refresh then depends on `eventStart`, which the mediator probably sets when it starts, as it does for a pull. That still has to be checked, because the footer deliberately shows nothing during a refresh.

The row itself is built in code from a `FrameLayout`, a `ProgressBar` and a `TextView`. A layout resource would work as well, but the row has only two children and this keeps it next to the logic that uses it. I do not want to introduce an untranslated literal for the retry hint, so the text is the error's `localizedMessage` and a platform icon above it suggests repeating. If the message is null, the text is empty and the icon alone remains, still tappable. Some of these messages will be technical, but they are better than silence.

The footer has to exist before `setObserver` runs, since the listener writes to it. `initView` already creates the paging adapter under the same ordering rule, so I create the footer there too and update the header comment, which speaks of three things that `setObserver` depends on. The click handler is attached only to the error view. That view is gone while the spinner is shown, so a tap during loading does not trigger another retry.

Other classes in the program hold a reference to this fragment and at least one of them reads and writes `firstLoad`. Neither `firstLoad` nor the `adapter` property changes its name, type or visibility. What does change is the object in `binding.recyclerView.adapter`, which is now a `ConcatAdapter`. Any code that casts it to `TransInfoPagingAdapter` would break. I expect none, because the `adapter` property is the natural way to reach it, but a search should confirm that. The transactions come first in the concatenation, so their positions stay the same.

One more point needs checking on a device. The header comment says that the start and finish values also drive the fade of the list, and the footer fades together with it because it is a row of the same RecyclerView. If the very first refresh fails, the list must actually be visible for the message to be read. The listener sets `eventFinish` to true before it updates the footer, so the fade should normally already be on its way in.

A test should drive the fragment with a paging source or mediator that fails on demand. A failed append must add exactly one row with the error's message, and a tap on it must request that page again without clearing the list. A failed refresh on an empty list must show the message and still leave `eventStart` false and `eventFinish` true. While a refresh is running there must be no footer row, and once all pages have loaded successfully the item count must equal the number of transactions.

@@ -1,20 +1,31 @@
 /*
  * Shows a paged list of one token's transactions filtered by a TransStatus. initView reads both
- * arguments and creates the adapter, and setObserver depends on all three, so initView must run
- * first. A Pager pairs a local paging source with a TransactionRemoteMediator that receives the
- * view model's eventStart and eventFinish LiveData. Those two values then drive the
- * pull-to-refresh animation and the fade of the list.
+ * arguments and creates the adapter and the footer, and setObserver depends on all four, so
+ * initView must run first. A Pager pairs a local paging source with a TransactionRemoteMediator
+ * that receives the view model's eventStart and eventFinish LiveData. Those two values then drive
+ * the pull-to-refresh animation and the fade of the list. The footer row shows that another page
+ * is loading, or why a load failed, and retries the failed load on tap.
  */
 package com.zendetor.gui.ui.token_detail
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.liveData
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.zendetor.api.infrastructure.db.table.TransStatus
 import com.zendetor.gui.BaseBindingFragment2
 import com.zendetor.gui.R
@@ -34,6 +45,7 @@
      */
     private val viewModel by viewModels<TransFilterViewModel>({ requireActivity() })
     internal lateinit var adapter: TransInfoPagingAdapter
+    private lateinit var footer: LoadStateFooter
     /**
      * Lets the first eventFinish emission skip the fade animation.
      */
@@ -60,6 +72,7 @@
                 viewModel.eventStart.value = false
                 viewModel.eventFinish.value = true
             }
+            footer.loadState = footerState(it)
         }
         viewModel.eventStart.observe(viewLifecycleOwner) {
             if (it && !binding.refreshLayout.isRefreshing) {
@@ -99,10 +112,64 @@
         status = arguments?.getSerializable("key_trans") as TransStatus
         token = arguments?.getString("key_token").toString()
         adapter = TransInfoPagingAdapter(viewModel)
-        binding.recyclerView.adapter = adapter
+        footer = LoadStateFooter { adapter.retry() }
+        binding.recyclerView.adapter = ConcatAdapter(adapter, footer)
     }
 
     override fun onFirstLoad() {
+    }
+
+    /**
+     * Picks the state for the footer. It stays hidden during a refresh, which has its own
+     * animation, so the list cannot anchor to the footer while the first items arrive.
+     */
+    private fun footerState(states: CombinedLoadStates): LoadState =
+        when (val refresh = states.refresh) {
+            is LoadState.Loading -> LoadState.NotLoading(false)
+            is LoadState.Error -> refresh
+            is LoadState.NotLoading -> states.append
+        }
+
+    private class LoadStateFooter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateFooterHolder>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): LoadStateFooterHolder = LoadStateFooterHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: LoadStateFooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class LoadStateFooterHolder(
+        root: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(root) {
+        private val progressView = ProgressBar(root.context)
+        private val errorView = TextView(root.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (16 * root.resources.displayMetrics.density).toInt()
+            root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            root.setPadding(padding, padding, padding, padding)
+            root.addView(progressView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            root.addView(errorView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            errorView.gravity = Gravity.CENTER
+            errorView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0
+            )
+            errorView.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            progressView.isVisible = loadState is LoadState.Loading
+            errorView.isVisible = loadState is LoadState.Error
+            // Without a message only the retry icon remains.
+            errorView.text = (loadState as? LoadState.Error)?.error?.localizedMessage.orEmpty()
+        }
     }
 
     companion object {
